The horizontal legend's column width counts keys that are never drawn, so one long unused key widens every column and forces needless wrapping. Also, when a single column is wider than the allowed width, the first entry starts one row down. The layout should follow only the drawn entries.

toCanvasHoriz first measures a column width, keysize. It takes the widest " "+key label over every non-blank key and adds three font sizes for the swatch. The drawing loop, though, places only keys that are both marked in neededKeys and non-blank. A key that has been registered through find or setKey but never marked still sets the column width. Take font size 10, two needed keys with labels 50 wide, one unneeded key with a label 150 wide, and maxwidth 200. Today keysize is 180. The first entry sits at x 0, the second would reach 180+180 > 200, so every entry wraps onto its own row. Once the measurement skips unneeded keys, keysize is 80 and the two entries share the first row, as the existing layout comment describes.

The second weakness is in the wrap test. x starts at -keysize, so the first entry lands at x 0. The test x+keysize>maxwidth is still applied there. If keysize is larger than maxwidth, for example 250 against 200, the first entry wraps to x 0 and y -14 even though it is already at the start of a row. The top row is then left empty, the whole block shifts down by one row, and the frame is probably placed relative to that shifted box. An entry that already starts a row should never wrap. Checking x>0 before the width test does that and leaves the later rows unchanged.

I keep the rule that all columns share one width, because a fixed grid is what the loop relies on. Measuring per entry would make the layout ragged. The only change is which keys take part in the measurement: the same needed-and-non-blank test the drawing loop already uses. I update the comment above the measurement, which is no longer true. The existing example comment stays accurate.

When no key is needed, keysize is just the swatch room, nothing is drawn, and the canvas comes out as before. Tests should check three things. An unneeded long key must leave the x positions of the needed entries unchanged. The 80-wide example must still wrap its third entry to y -14. A key wider than maxwidth must put the first entry at y 0.

@@ -166,10 +166,10 @@
 
         // Measure the size of a key
         double keysize=0;
-        // The width comes from the widest non-blank key, needed or not, so every column has the
-        // same width.
-        for(int i=0;i<keys.size();i++) {
-            if(this.getKey(i).trim().length()>0){
+        // The width comes from the widest key that is actually drawn, needed and non-blank, so
+        // every column has the same width and keys left out of the legend do not widen it.
+        for(int i=0;i<keys.size();i++) {
+            if(this.neededKeys.get(i) && this.getKey(i).trim().length()>0){
                 TextLabel tl = new TextLabel(" "+this.getKey(i),new Point(0,0),textstyle);
                 keysize = Math.max(tl.getBoundingBox().getWidth(), keysize);
             }
@@ -186,7 +186,9 @@
         
             if(this.neededKeys.get(i) && this.getKey(i).trim().length()>0 ) {
                 x+=keysize;
-                if (x+keysize>maxwidth) {
+                // An entry that already starts a row never wraps, so a column wider than maxwidth
+                // still puts the first entry on the top row.
+                if (x>0 && x+keysize>maxwidth) {
                     x=0;
                     y-=fs*1.4;
                 }
